The about screen shows only the installed version name, such as V2.3.0. Two builds that share a name look identical there, and nothing says which Android release or phone model the app is running on. Someone writing feedback has to hunt for those facts elsewhere and type them by hand, which invites mistakes. A long press on the version text should show the version name, build number, Android release with API level, and device model together, and let the user copy all of it with a short confirmation. The version line itself should look as it does today.

The version line is filled once in onCreate, where tv_about_version receives "V" followed by whatever DeviceUtil.getCurrentVersionName returns. That is all the screen tells anyone about the installation. The build number, the Android release and the device are not part of that string, and the statement that sets it does nothing to make the text selectable or to react to a press.

This matters because the same screen is also the way into the feedback screen, as its own header comment says. A person about to describe a problem passes through here, and the facts a maintainer asks for first are which build it was and what it ran on. The version name answers only part of the first question, since a name can be reused across builds while the version code is meant to move with each one.

One option is to put everything on the version line. I reject it because the line is a short label in a fixed layout, and a long string with the device model would probably wrap or be cut off. It would also change what every visitor sees for the benefit of the few who need the details. Keeping the label and placing the rest behind a long press leaves the ordinary view alone.

Another option is to copy straight away on the long press, with only a toast to show for it. I prefer a dialog with a copy button. Some people will read the details out or take a screenshot instead of pasting them, and it is fairer to show what is about to land on the clipboard before replacing what was there. A close button covers those who only want to look, and it leaves the clipboard untouched.

The label now has two users, the line itself and the first row of the details, so I give it one source, getVersionLabel. The expression inside is the same concatenation as before, so a version name of 2.3.0 still gives V2.3.0 on the screen. The comment with that example moves along with the expression it explains. The alternative of reading the text back out of the TextView would make the details depend on how a widget happens to be filled, which I would rather avoid.

The build number comes from PackageManager, by asking for the package info of getPackageName and reading versionCode. That call declares NameNotFoundException, which a running app should not meet when it asks about itself, but the compiler insists on an answer. I choose to leave the bracketed number out in that case. The remaining details are still worth having, and failing a help feature over one missing number would be a poor trade.

Take a concrete installation: version name 2.3.0, version code 230, Android 6.0 at API level 23, manufacturer Example and model X1. Today the screen shows V2.3.0, and a long press on it has no handler to run. Afterwards the line still shows V2.3.0, and the long press opens a dialog whose three rows are "版本: V2.3.0 (230)", "系统: Android 6.0 (API 23)" and "机型: Example X1". Pressing 复制 puts exactly those three rows on the clipboard and shows 已复制.

A second build makes the gain plain. If it keeps the name 2.3.0 but has version code 231, today's line reads V2.3.0 on both phones and nobody can tell them apart from this screen. With the details open, the first row reads "版本: V2.3.0 (231)" on one and "版本: V2.3.0 (230)" on the other.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the details are open and the activity is rebuilt, a dialog left showing would leak its window. I therefore keep a reference and dismiss it in onDestroy, next to the place where the update listener is already taken off. The reference is null when nobody has long-pressed, so that case needs a check, while dismissing a dialog the user has already closed is harmless. After a rebuild the details are simply closed. A fragment would bring them back, but these facts are one long press away, so the extra class does not earn its place.

The long press is bound with ButterKnife's OnLongClick, in keeping with the OnClick bindings the screen already uses. The handler returns true so that the press counts as consumed. One thing still has to be checked in the layout: a view that accepts long presses also swallows ordinary taps on itself. If the version text sits inside a row that reacts to taps, a tap landing on the text would no longer reach that row. I expect it to stand on its own near the top, but that is only an assumption until the layout is looked at.

Nothing changes for those who open the screen. ProfileFragment starts it by class with no extra data, and that keeps working because the details are gathered only on the long press and nothing new is expected from the intent. The existing Robolectric test builds the activity through setupActivity, and the only differences it meets during creation are that the same label arrives through a helper and that ButterKnife.bind also attaches the long-press handler.

A test should pin down that the line's text is still the version name with V in front, and that performLongClick on tv_about_version returns true and opens a dialog whose message contains the version code and the API level. It should then press the positive button and compare the clipboard text with the dialog's message, and in a separate case press the negative button and find the clipboard unchanged. A last case worth having destroys the activity with the dialog open and asserts that the dialog is no longer showing.

@@ -1,19 +1,29 @@
 /*
- * Shows the installed version name, opens the FAQ web page and the feedback screen, and asks the
+ * Shows the installed version name, with the build and device details behind a long press on it.
+ * Opens the FAQ web page and the feedback screen, and asks the
  * presenter for a version check when the update row is tapped. The red point follows
  * UpdateManager's shared flag through a listener that is added in onCreate and removed in
  * onDestroy. Removing it stops the singleton from holding on to the destroyed screen.
  */
 package com.dx168.epmyg.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.dx168.epmyg.R;
@@ -44,14 +54,18 @@
      * holds its listeners in a list.
      */
     private UpdateManager.StateChangeListener updateListener;
+    /**
+     * The version details last opened, or null if they never were. Kept so that onDestroy can
+     * close them.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
-        // For example, a version name of 2.3.0 shows as V2.3.0.
-        tv_about_version.setText("V" + DeviceUtil.getCurrentVersionName(this));
+        tv_about_version.setText(getVersionLabel());
         // addStateChangeListener calls back at once with the current flag, so a check made before
         // this screen opened still shows. ButterKnife must bind first because the callback touches
         // img_update_point.
@@ -66,6 +80,52 @@
         // The presenter gets this screen as its view, and showUpdateDialog is the contract's view
         // method.
         aboutPresenter = new AboutPresenter(this);
+    }
+
+    /**
+     * For example, a version name of 2.3.0 shows as V2.3.0.
+     */
+    private String getVersionLabel() {
+        return "V" + DeviceUtil.getCurrentVersionName(this);
+    }
+
+    /**
+     * Shows what a feedback message needs and the version line alone does not say, ready to copy.
+     */
+    @OnLongClick(R.id.tv_about_version)
+    public boolean showVersionDetails() {
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        String build;
+        try {
+            build = " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. The other details are still of use.
+            build = "";
+        }
+        return "版本: " + getVersionLabel() + build
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_back)
@@ -104,6 +164,10 @@
         // Without this, the singleton's list would keep this activity and call into its dead view
         // on a later check.
         UpdateManager.getDefault().removeStateChangeListener(updateListener);
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
